The complete-profile screen forgets what the user has done whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The chosen sex and age are lost, a newly uploaded photo is no longer displayed, and an invited user who had already reached the success panel is put back on the form. A recreated screen should come back as the user left it: same sex and age with their labels, the uploaded photo, and the success panel if it was showing. First launches and the dialogs must behave as they do now.

The screen keeps its progress in plain instance fields. The gender dialog writes a code into `sex` and the age dialog writes one into `age`, each also setting a label. Whether the success panel has been reached lives in the visibility of two layouts and in `inviterRegister`. None of this goes into a saved bundle here, so a new instance of the activity begins with nothing.

`onCreate` makes the loss visible. After `readRegType` it sets `profileLayout` visible and `successLayout` gone without condition, and the comment above says it always starts on the form. That is right for a first launch. It is wrong when Android rebuilds the activity for a user who was already looking at the success panel.

The one-shot flag makes this worse. Its comment says that the next `showSuccessPage` call reveals the panel and clears the flag. The clearing happens only in memory, and the flag probably gets its value from the launching intent, which survives recreation. So a rebuilt screen would have the flag set again, show the form, and offer the panel a second time after the user has already passed it.

Take a user who picks "F" and "0-12". Today `sex` is "F", `age` is "0-12", and the labels read from `R.string.female` and `R.string.age_12`. After recreation both fields are null, and the labels probably fall back to whatever the layout gives them. The comment in the age listener says "0-12" matters later, in `finishProfile`, so losing the code may also lose what that method does for this age group, not just a line of text.

With the new lines, `onSaveInstanceState` puts "F" and "0-12" into the bundle, and `restoreState` reads them back into the same fields. It then calls `showSexLabel` and `showAgeLabel`, so the user sees the same two strings as before. Because the fields hold the codes again, later code that reads `sex` and `age` finds the values the user chose.

The second example is an invited user on the success panel. The bundle then holds true for the success flag. On recreation `onCreate` first sets up the form as it does today, then `restoreState` calls `showSuccessPanel`, which hides the form, shows the panel and sets `inviterRegister` to false. The next `showSuccessPage` call therefore takes the else branch and goes to `finishProfile`, the same as it would have done without the recreation.

I save codes rather than label text. The codes are what the screen works with, and a label saved as text would be in the wrong language if the recreation came from a locale change. Going from code to label again needs the mapping that today sits inside the two anonymous listeners, so I move it into two small methods that both the listeners and the restore path call. Copying the branches would leave two tables to keep in step.

The mapping itself keeps its conditions. An unknown code is still stored and the label still keeps its previous text. The comparisons stay on `TextUtils.equals`, which accepts null, and that now matters: someone who has picked nothing has a null code saved, `getString` returns null, no branch matches, and the label is left alone. A switch on the string would throw in exactly that case.

I could call `showSuccessPage` from the restore path instead of pulling out `showSuccessPanel`. That method finishes the screen when the flag is false, so restoring would rely on the flag having been read as true beforehand. A wrong assumption there would close the activity during creation. Sharing only the three statements that swap the panels avoids that, and it keeps the flag and the visibilities changing together.

The photo needs a little more care. The observer is described as showing the local file at once, but the upload code goes on to handle that local file after a successful response, and it is deleted there, so its path is a poor thing to save. What lasts is the avatar value from the response, which is already passed to `updateAvatarInfo`. I keep it in `uploadedAvatar` and, on restore, hand it to `loadAvatar` with `isLoginPhoto` false, the branch that builds a URL through `ItemCache`. I expect the response value to be in the form `buildImageUrl` takes, but that should be checked against a real response.

This covers an upload that has finished. If the screen is rebuilt while an upload is still running, `uploadedAvatar` is null or holds the previous successful value, and that is what comes back. Restarting an upload from a saved path would risk sending the same picture twice, and it is a separate decision. Showing the last photo the server confirmed is an honest state for the form.

I restore from `onCreate` rather than from `onRestoreInstanceState`. The initial visibilities are set there, so the default and the exception to it sit side by side, and the views have been looked up by that point. A null bundle means a first launch and skips the restore entirely, so the starting state stays as it is. The name field is probably an editable view with an id, whose text the framework saves by itself, so I add nothing for it; that is worth confirming on a device.

Nothing changes for the code that opens this screen. `SignupSetPasswordActivity` and `LoginSignupDialog` start it by class through an intent, and the new keys live only in the instance state bundle, not in the intent extras. The constants are private, and no request or stored preference gains a field. The manifest may already absorb some configuration changes, but a reclaimed process still goes through this path, so the saving is needed either way.

A test should recreate the activity and pin down four things. With "F" and "0-12" chosen, both fields and both labels survive. With nothing chosen, both codes stay null and the labels are untouched. With the success panel showing, the panel is still visible, the form is gone, and the next back press finishes instead of revealing the panel again. With an upload completed, the avatar view is loaded from the returned value. One more check should recreate an invited user's form before submission and confirm that the panel still appears once, because `inviterRegister` must be cleared only when the panel had really been shown.

@@ -61,6 +61,18 @@
 
 public class CompleteProfileActivity extends TransBaseActivity implements View.OnClickListener {
 
+  /** Keys of the instance state written by onSaveInstanceState and read by restoreState. */
+  private static final String STATE_SEX = "state_sex";
+  private static final String STATE_AGE = "state_age";
+  private static final String STATE_UPLOADED_AVATAR = "state_uploaded_avatar";
+  private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
+
+  /**
+   * The avatar value returned by the last successful upload from this screen, or null before one.
+   * A recreated screen shows this, because the picked local file is deleted after the upload.
+   */
+  private String uploadedAvatar;
+
   /**
    * Tapping it opens the cover picker; a picked photo comes back through the
    * notification_head_photo_change observer.
@@ -89,8 +101,9 @@
   private int regType;
 
   /**
-   * True means the next showSuccessPage call reveals the success panel instead of finishing; it is
-   * cleared in that call, so it works once.
+   * True means the next showSuccessPage call reveals the success panel instead of finishing. It is
+   * cleared whenever the panel is shown, also when a recreated screen brings the panel back, so it
+   * works once.
    */
   private boolean inviterRegister;
 
@@ -172,9 +185,13 @@
 
     readRegType();
 
-    // Always starts on the form; the success panel appears only through showSuccessPage.
+    // A first launch starts on the form. A recreated screen then gets back the saved choices, and
+    // the success panel if it was showing.
     profileLayout.setVisibility(View.VISIBLE);
     successLayout.setVisibility(View.GONE);
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
 
     // Tied to this activity's lifecycle. For each posted path it starts the upload and shows the
     // local file at once (isLoginPhoto true), but only while a user is cached.
@@ -257,6 +274,78 @@
   }
 
   /**
+   * Saves the codes rather than the label texts, so the labels follow the current language when
+   * the screen is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEX, sex);
+    outState.putString(STATE_AGE, age);
+    outState.putString(STATE_UPLOADED_AVATAR, uploadedAvatar);
+    outState.putBoolean(STATE_SUCCESS_SHOWN, successLayout.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState. Choices that were never made come back as null and leave
+   * their labels untouched.
+   */
+  private void restoreState(Bundle state) {
+    sex = state.getString(STATE_SEX);
+    age = state.getString(STATE_AGE);
+    uploadedAvatar = state.getString(STATE_UPLOADED_AVATAR);
+    showSexLabel(sex);
+    showAgeLabel(age);
+    if (!TextUtils.isEmpty(uploadedAvatar)) {
+      loadAvatar(uploadedAvatar, sex, false);
+    }
+    if (state.getBoolean(STATE_SUCCESS_SHOWN)) {
+      showSuccessPanel();
+    }
+  }
+
+  /**
+   * Swaps the form for the success panel and uses up the inviterRegister flag.
+   */
+  private void showSuccessPanel() {
+    inviterRegister = false;
+    profileLayout.setVisibility(View.GONE);
+    successLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * A null code, or one that matches none of the three branches, keeps the previous text.
+   */
+  private void showSexLabel(String code) {
+    if (TextUtils.equals(code, "M")) {
+      sexText.setText(R.string.male);
+    } else if (TextUtils.equals(code, "F")) {
+      sexText.setText(R.string.female);
+    } else if (TextUtils.equals(code, "N")) {
+      sexText.setText(R.string.i_prefer_not_to_say);
+    }
+  }
+
+  /**
+   * Same pattern as showSexLabel, with six known codes.
+   */
+  private void showAgeLabel(String code) {
+    if (TextUtils.equals(code, "0-12")) {
+      ageText.setText(R.string.age_12);
+    } else if (TextUtils.equals(code, "13-17")) {
+      ageText.setText(R.string.age_17);
+    } else if (TextUtils.equals(code, "18-25")) {
+      ageText.setText(R.string.age_25);
+    } else if (TextUtils.equals(code, "26-30")) {
+      ageText.setText(R.string.age_30);
+    } else if (TextUtils.equals(code, "31-99")) {
+      ageText.setText(R.string.more_than_30);
+    } else if (TextUtils.equals(code, "N")) {
+      ageText.setText(R.string.i_prefer_not_to_say);
+    }
+  }
+
+  /**
    * With isLoginPhoto false the value is turned into a URL by ItemCache; with true it is passed to
    * ImageLoader as given, which is how a freshly picked local path is shown.
    */
@@ -277,9 +366,7 @@
    */
   private void showSuccessPage() {
     if (inviterRegister) {
-      inviterRegister = false;
-      profileLayout.setVisibility(View.GONE);
-      successLayout.setVisibility(View.VISIBLE);
+      showSuccessPanel();
     } else {
       finishProfile();
     }
@@ -405,16 +492,9 @@
             new GenderSelectDialog.OnGenderSelectedListener() {
               @Override
               public void onGenderSelected(String gen) {
-                // The code is stored even when it matches none of the three branches; in that case
-                // the label keeps its previous text.
+                // The code is stored even when showSexLabel has no label for it.
                 sex = gen;
-                if (TextUtils.equals(gen, "M")) {
-                  sexText.setText(R.string.male);
-                } else if (TextUtils.equals(gen, "F")) {
-                  sexText.setText(R.string.female);
-                } else if (TextUtils.equals(gen, "N")) {
-                  sexText.setText(R.string.i_prefer_not_to_say);
-                }
+                showSexLabel(gen);
               }
             });
         genderDialog.show();
@@ -429,22 +509,10 @@
             new AgeSelectDialog.OnAgeSelectedListener() {
               @Override
               public void onAgeSelected(String gen) {
-                // Same pattern as sex: the code is kept, and six known codes map to labels. Only
+                // Same pattern as sex: the code is kept, and known codes map to labels. Only
                 // "0-12" matters later, in finishProfile.
                 age = gen;
-                if (TextUtils.equals(gen, "0-12")) {
-                  ageText.setText(R.string.age_12);
-                } else if (TextUtils.equals(gen, "13-17")) {
-                  ageText.setText(R.string.age_17);
-                } else if (TextUtils.equals(gen, "18-25")) {
-                  ageText.setText(R.string.age_25);
-                } else if (TextUtils.equals(gen, "26-30")) {
-                  ageText.setText(R.string.age_30);
-                } else if (TextUtils.equals(gen, "31-99")) {
-                  ageText.setText(R.string.more_than_30);
-                } else if (TextUtils.equals(gen, "N")) {
-                  ageText.setText(R.string.i_prefer_not_to_say);
-                }
+                showAgeLabel(gen);
               }
             });
         ageSelectDialog.show();
@@ -547,6 +615,7 @@
                 String pictureColor = jsonObject.get("picColor").getAsString();
 
                 UserManager.getInstance().updateAvatarInfo(newAvatar, iconUrl, bigUrl, pictureColor);
+                uploadedAvatar = newAvatar;
                 LiveEventBus.get("notification_change_user_header").post(null);
 
                 File file = new File(filePath);
